During a screen share with a docked participant rail, a small group is bunched at one end: the top of a vertical rail or the left of a horizontal one, with all the spare room at the other end. When everyone fits, the tiles should sit in the middle of the rail, so the stage looks balanced. Rails with too many people to fit must keep their present tile positions and content size.

Both docked layouts place tile `index` at `spacing + index * (tile + spacing)`, along y in the vertical rail and along x in the horizontal one. The content size is separately the larger of the stage dimension and the space the tiles need. So when the tiles need less than the stage offers, the content is stretched to the full rail, but the tiles still start one `spacing` from its edge. All the slack collects after the last tile. `Stage` passes the user's layout choice to `screenShare`, so someone who picks the rail in a two-person meeting probably sees this at once.

Take a vertical rail on a 1000x700 stage with two people and the default spacing of 12. Each tile is 112, so the tiles need 2*112 + 3*12 = 260. Today they sit at y = 12 and y = 136, and the second one ends at 248, which leaves 452 empty below it. With centring, the slack of 440 is halved, so the first tile starts at 12 + 220 = 232 and the second at 356. The second then ends at 468, with 232 free above and below the pair. The horizontal rail behaves the same way. At width 600, three tiles of 76 need 276, and their x positions move from 12, 100 and 188 to 174, 262 and 350.

I want the start offset to come from the same two values that decide the content size. If I name the needed extent, `tilesHeight` or `tilesWidth`, the start is `spacing` plus half the difference between the content size and that extent. This needs no branch for overflow. When the tiles do not fit, the content size is exactly the needed extent, the difference is zero, and the first tile starts at `spacing` as it does now. Six people in a vertical rail 700 high need 756, so their first tile stays at y = 12 and the content height stays 756. Shrinking the content to the tiles and leaving the centring to the caller would also work, but it would change what `railContentWidth` and `railContentHeight` report, and every consumer would have to repeat the arithmetic.

The gaps between tiles, the tile sizes and the position across the rail are not part of the problem, so only the offset along the rail changes. An exact fit also has zero slack, so there is no jump at the boundary between fitting and overflowing. The centring does not look at the self-view rectangle. The caller in `CallScreen.kt` passes none today, so I see no need to make the tiles dodge it here.

A test should check, for each rail direction, that the space before the first tile equals the space after the last one when the group fits, using the two examples above. It should also pin an overflowing group per direction, where the first tile starts at `spacing` and the content size equals the needed extent. A single participant is a useful extra case, because that tile should land exactly in the middle of the rail.

@@ -106,13 +106,17 @@
             )
             // This is 112 at the default spacing, since 144 - 24 = 120.
             val tile = minOf(DOCKED_VERTICAL_TILE, DOCKED_VERTICAL_RAIL_WIDTH - spacing * 2f)
-            // Six people need 6*112 + 7*12 = 756, which is more than a shorter stage holds.
-            val contentHeight =
-                maxOf(height, participantCount * tile + (participantCount + 1) * spacing)
+            // Counts spacing at both ends. Six people need 6*112 + 7*12 = 756, which is more than a
+            // shorter stage holds.
+            val tilesHeight = participantCount * tile + (participantCount + 1) * spacing
+            val contentHeight = maxOf(height, tilesHeight)
+            // Centred when the tiles fit; two people in a height of 700 start at 232. Otherwise both
+            // heights are equal and the first tile sits one spacing from the top.
+            val start = spacing + (contentHeight - tilesHeight) / 2f
             val tiles = (0 until participantCount).map { index ->
                 StageRect(
                     x = (DOCKED_VERTICAL_RAIL_WIDTH - tile) / 2f,
-                    y = spacing + index * (tile + spacing),
+                    y = start + index * (tile + spacing),
                     width = tile,
                     height = tile,
                 )
@@ -128,10 +132,15 @@
             val share = StageRect(0f, if (leading) rail + spacing else 0f, width, shareHeight)
             // This is 76 with the full 100 rail and spacing 12.
             val tile = kotlin.math.max(1f, minOf(DOCKED_HORIZONTAL_TILE, rail - spacing))
-            // Ten people need 10*76 + 11*12 = 892, wider than a narrower stage.
-            val requiredWidth = kotlin.math.max(width, participantCount * tile + (participantCount + 1) * spacing)
+            // Counts spacing at both ends. Ten people need 10*76 + 11*12 = 892, wider than a
+            // narrower stage.
+            val tilesWidth = participantCount * tile + (participantCount + 1) * spacing
+            val requiredWidth = kotlin.math.max(width, tilesWidth)
+            // Centred when the tiles fit; three people in a width of 600 start at 174. Otherwise
+            // both widths are equal and the first tile sits one spacing from the left.
+            val start = spacing + (requiredWidth - tilesWidth) / 2f
             val tiles = (0 until participantCount).map { index ->
-                StageRect(spacing + index * (tile + spacing), (rail - tile) / 2f, tile, tile)
+                StageRect(start + index * (tile + spacing), (rail - tile) / 2f, tile, tile)
             }
             ScreenSharePlan(share, railRect, requiredWidth, rail, tiles, RailMode.HORIZONTAL)
         }
